FragmentDispatchingFactory takes its target as Any and its kind as a bare number, so a caller has to know by heart which number belongs to which object. A wrong pair compiles, builds without complaint and only fails with a ClassCastException when the deferred call runs, possibly far from the mistake. Please give callers a way to ask for each of the ten results by name, with the target's type checked by the compiler. Code that already passes a target and a number must keep working, with the same numbers and the same results.

The class holds two values, a target typed Any and a kind typed Int, and invoke runs a when over the kind. Each branch begins by casting the target to the one type it can work with: Context for 0, EventDispatcher for 1, NotificationConfigOwner for 2, and a particular fragment class from 3 onwards. The pairing between number and type is therefore fixed and fully known here, yet the constructor expresses none of it. That is the gap I want to close.

The consequence shows up late. Take a HomeFragmentV2 and the number 3, which is an easy slip for 5. Today the constructor accepts both, the object is handed on as a ContextProvider, and only invoke discovers the problem, when it casts the target to CarDetailFragment and throws ClassCastException. The stack trace then points at whoever triggers the deferred call, which is probably not the place where the wrong number was written. With the right number, 5, the same fragment reaches the cast to HomeFragmentV2 and gets past it.

The last branch makes guessing worse. It is an else, so a number such as 12 is not rejected as unknown; it is treated as the onboarding case and the target is cast to CommonOnBoardingModuleFragment. Someone who passes a CarDetailFragment with 12 gets an exception mentioning an onboarding fragment, which says little about the real mistake. Somebody who legitimately wants the onboarding state also has no obvious number to use, because nothing in the when labels it.

I want one named function per result, each taking exactly the type its branch casts to and returning a FragmentDispatchingFactory with the matching number already set. A companion object is the natural home, because the functions read as FragmentDispatchingFactory.featureAdapter(fragment) and sit beside the branches they depend on. For the HomeFragmentV2 example, that call yields a provider whose kind is 5 and whose target is the fragment, the same object state as the correct hand-written pair. Passing that fragment to carDetailState does not compile, so the slip to 3 has no equivalent on this route.

I considered choosing the kind from the runtime type of the target, since every branch casts to a different type. That would be shorter for callers, but it rests on no object ever matching two of those types. A Context could plausibly also be a NotificationConfigOwner, and then the order of the checks would silently decide between the store and the preferences. Named functions leave that choice with the caller, who knows which result is wanted.

I also considered validating the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The constructor should stay as it is: same parameters, same numbers, and the same ClassCastException from invoke for a bad pair. The comment above the class should say that it still accepts any pair and that the named functions are preferred, so that nobody takes the new checking to cover both routes.

With the functions in place, the numbers would appear twice, once in the when and once where each function builds its provider. Two lists of bare digits that must agree are exactly the awkwardness I am trying to remove, so I give each number a name and use it on both sides. The names can be private constants, because outside code gets the functions and anything using digits today continues to work. Being const val, they are valid when labels, and their values 0 to 8 match the present labels one for one.

Onboarding needs a little care. The function for it has to pass some number, and 9 is the first one after the labelled branches, so it lands in the else. I do not turn the else into a labelled branch, because then a number such as 12 or -1 would need a new outcome, and a caller may be relying on the current one. A short comment beside that constant explains why it has no label, otherwise it looks like a forgotten case.

The functions put the target types into public signatures, where until now they only occur inside invoke. If one of those types were declared internal, a public function taking it would be refused by the compiler. Fragment classes are normally public and the remaining types probably are too, but it still has to be checked by building the module. No new imports are needed, since every parameter type is already the subject of a cast in this class.

A test should pin the pairing, because a swapped constant is the one mistake the compiler does not catch. For each function it can assert that target is the very object passed in and that kind is the expected number, from 0 for notificationStore to 9 for onboardingState. It should also hold the old route steady: a mismatched pair such as a Context with 1 still constructs and still throws ClassCastException from invoke, and an onboarding fragment with 12 gives the same state as it does with 9.

@@ -25,24 +25,26 @@
 import events.FacebookLogger
 import notification.NotificationConfigOwner
 
-// One shared provider; kind selects which deferred value or action it produces.
+// One shared provider; kind selects which deferred value or action it produces. Prefer the named
+// functions of the companion, which accept only the target type that suits their kind. The
+// constructor takes any pair, and a wrong one fails only in invoke.
 class FragmentDispatchingFactory(
     val target: Any,
     val kind: Int
 ) : ContextProvider {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_STORE -> {
                 val context = target as Context
                 // Kind 0 is the only branch that takes a raw Context as its target; the others
                 // reach a context through the object they are given.
                 NotificationStore(context)
             }
-            1 -> {
+            KIND_EVENT_LOGGER -> {
                 val dispatcher = target as EventDispatcher
                 FacebookLogger(dispatcher.context)
             }
-            2 -> {
+            KIND_NOTIFICATION_PREFERENCES -> {
                 val store = target as NotificationConfigOwner
                 // This opens a private preferences file under a fixed name, so repeated calls
                 // resolve to the same file.
@@ -51,25 +53,25 @@
                     Context.MODE_PRIVATE
                 )
             }
-            3 -> {
+            KIND_CAR_DETAIL_STATE -> {
                 val fragment = target as CarDetailFragment
                 fragment.viewModel.state
             }
-            4 -> {
+            KIND_SIREN_ADAPTER -> {
                 val fragment = target as EngineSirenOfCategoryListFragment
                 // A new adapter is built on each invoke, and its nested listener keeps a reference
                 // to the fragment.
                 EngineSirenAdapter(EngineSirenOfCategoryListFragment.SoundSelectListener(fragment))
             }
-            5 -> {
+            KIND_FEATURE_ADAPTER -> {
                 val fragment = target as HomeFragmentV2
                 FeatureV2Adapter(HomeFragmentV2.FeatureClickHandler(fragment))
             }
-            6 -> {
+            KIND_MOTOR_ARGUMENT -> {
                 val fragment = target as MotorDetailFragment
                 fragment.args.motor
             }
-            7 -> {
+            KIND_SHOW_MUTED_ICON -> {
                 val fragment = target as QuestionRacerTestFragment
                 val binding = fragment.binding as QuestionRacerTestBinding
                 // Shows the muted-sound icon, and returns Unit because this branch acts rather
@@ -77,7 +79,7 @@
                 binding.ivSoundPlay.loadImageWithSize(R.drawable.ic_sound_mute)
                 Unit
             }
-            8 -> {
+            KIND_LANGUAGE_STATE -> {
                 val fragment = target as CommonLanguageFragment
                 fragment.languageState.state
             }
@@ -87,4 +89,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NOTIFICATION_STORE = 0
+        private const val KIND_EVENT_LOGGER = 1
+        private const val KIND_NOTIFICATION_PREFERENCES = 2
+        private const val KIND_CAR_DETAIL_STATE = 3
+        private const val KIND_SIREN_ADAPTER = 4
+        private const val KIND_FEATURE_ADAPTER = 5
+        private const val KIND_MOTOR_ARGUMENT = 6
+        private const val KIND_SHOW_MUTED_ICON = 7
+        private const val KIND_LANGUAGE_STATE = 8
+        // Has no label in invoke: the else branch serves it, as it does any other number.
+        private const val KIND_ONBOARDING_STATE = 9
+
+        fun notificationStore(context: Context) =
+            FragmentDispatchingFactory(context, KIND_NOTIFICATION_STORE)
+        fun eventLogger(dispatcher: EventDispatcher) =
+            FragmentDispatchingFactory(dispatcher, KIND_EVENT_LOGGER)
+        fun notificationPreferences(owner: NotificationConfigOwner) =
+            FragmentDispatchingFactory(owner, KIND_NOTIFICATION_PREFERENCES)
+        fun carDetailState(fragment: CarDetailFragment) =
+            FragmentDispatchingFactory(fragment, KIND_CAR_DETAIL_STATE)
+        fun sirenAdapter(fragment: EngineSirenOfCategoryListFragment) =
+            FragmentDispatchingFactory(fragment, KIND_SIREN_ADAPTER)
+        fun featureAdapter(fragment: HomeFragmentV2) =
+            FragmentDispatchingFactory(fragment, KIND_FEATURE_ADAPTER)
+        fun motorArgument(fragment: MotorDetailFragment) =
+            FragmentDispatchingFactory(fragment, KIND_MOTOR_ARGUMENT)
+        fun showMutedIcon(fragment: QuestionRacerTestFragment) =
+            FragmentDispatchingFactory(fragment, KIND_SHOW_MUTED_ICON)
+        fun languageState(fragment: CommonLanguageFragment) =
+            FragmentDispatchingFactory(fragment, KIND_LANGUAGE_STATE)
+        fun onboardingState(fragment: CommonOnBoardingModuleFragment) =
+            FragmentDispatchingFactory(fragment, KIND_ONBOARDING_STATE)
+    }
 }
